The location picker card shows five prayer rows, but each label and each time is a separate field, so filling the card takes ten separate calls. There is no way to address a row by which prayer it is, for example to relabel the Zohar row for Juma and set its time in one step, or to loop over the rows. Add a way to set one prayer row's label and time together by the prayer's position in the card. Unknown rows should fail clearly, and views missing from the layout should be skipped.

The binding looks up every view of the location picker layout once in its constructor and exposes each as a public final field. The prayer part of the card has five label fields, from fajrLabel to ishaLabel, and five time fields, from fajrTime to ishaTime. The field comment says this outright: labels and times use separate ids, so each text is set on its own. The binding offers nothing that ties a label to its time, and nothing that knows which position a prayer holds in the card.

The activity fills the card one field at a time. It sets fajrTime, zoharTime, asrTime and ishaTime each with its own formatted string, sets maghribTime to an empty string, and separately sets zoharLabel to the Zohar string because that row is shared with the Juma time. The pairing of labels with times, and their order, lives only in the field names and in each caller's memory. Any code that wants to handle the rows uniformly, in a loop over prayers or from a table of jamaat times, has to write a five-way branch itself. That is a real gap in what the binding offers.

What I want is a small addition. The class gets public integer constants for the five prayers in the order the card shows them, FAJR through ISHA as 0 through 4, plus a PRAYER_COUNT of 5. It also gets one public method, setPrayerRow(int prayer, CharSequence label, CharSequence time), which sets both texts of that row. Internally, two private final arrays hold the label views and the time views in that same order. The constructor builds them from the fields it has just looked up.

I am keeping the arrays private rather than exposing them as public fields, which the existing style of public final fields would suggest. A public array is final only as a reference. Any caller could then put a different TextView into a slot, and every later call would quietly write to the wrong view. With the arrays private, the pairing stays under the binding's control. The ten named fields stay exactly as they are, so every present use keeps compiling and behaves as today.

Null handling follows from what the class already promises. The constructor comment says an id missing from the inflated layout leaves its field null instead of failing. The arrays are built from those same fields, so a slot can be null, and the row setter skips a null view instead of throwing. A null label or time argument means "leave that text as it is". That covers the common case of setting only the time, and the Zohar case where only the label changes. An empty string is different from null: it really clears the text. This matches the way the activity blanks maghribTime today.

An index outside 0 to 4 is a programming error, not a layout variation. I check it explicitly and throw IndexOutOfBoundsException with the bad index in the message. The array access would also throw for those values, but the explicit check documents the contract and gives a clearer message. Skipping silently here would hide a wrong constant.

Take setPrayerRow(ZOHAR, "Juma", "1:30 PM") as an example. Today the same result needs two statements, zoharLabel.setText("Juma") and zoharTime.setText("1:30 PM"). With the method, one call sets the view in slot 1 of each array, which are zoharLabel and zoharTime. As a second example, setPrayerRow(MAGHRIB, null, "") leaves maghribLabel untouched and sets maghribTime to the empty string, the same as the activity's current maghribTime.setText(""). A call such as setPrayerRow(5, "x", "y") today has no counterpart at all, and it will throw IndexOutOfBoundsException with the message "prayer index 5".

Some comments have to change so they stay true. The class header says callers read the public fields instead of searching the hierarchy again. It should also mention filling a row by index. The label field comment says each text is set on its own, and that is no longer the only way. The constructor comment says every field is set with findViewById under root. That is false for the two arrays, so it has to say the row arrays are built last from the fields already found. Java requires the final arrays to be assigned in the constructor, after the ten fields they copy, so they go at the end of it.

Nothing else in the class has to change. The lookups, the super call and the other views stay as they are. I am not moving the activity over to the new method here, because that belongs to the caller and this task concerns the binding alone. The constant names are plain and live inside the binding class, so they cannot clash with the R ids.

A test should build the binding over a view tree containing all the ids. For each of the five indices it should check that the label and the time land in the matching named fields. It should check that null arguments leave existing text unchanged and that an empty string clears it. It should also build the binding over a tree that lacks one prayer's ids, and confirm that setting that row does nothing and does not throw. Finally, it should confirm that indices -1 and 5 raise IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * root view when the binding is built. The layout has a map view, a search button and three map
  * buttons, a card with a name, a favourite icon and five prayer label and time pairs, and a row of
  * five action buttons. Callers read these public final fields instead of searching the hierarchy
- * again.
+ * again, and can fill one prayer row's label and time together by the prayer's index.
  */
 package bindings;
 
@@ -22,6 +22,14 @@
 
 /** Data binding of layout activity_location_picker (no annotation processor runs here). */
 public class LocationPickerBinding extends LayoutBinding {
+    /** Indices of the five prayer rows, in the order the card shows them. */
+    public static final int FAJR = 0;
+    public static final int ZOHAR = 1;
+    public static final int ASR = 2;
+    public static final int MAGHRIB = 3;
+    public static final int ISHA = 4;
+    public static final int PRAYER_COUNT = 5;
+
     /**
      * A Google Maps MapView draws only after its owner forwards the lifecycle calls to it; this
      * binding only finds the view.
@@ -36,7 +44,7 @@
     public final ImageView favoriteIcon;
     /**
      * The five labels pair by prayer with the five time fields below them; labels and times use
-     * separate ids, so each text is set on its own.
+     * separate ids, so each text can be set on its own, or a whole row at once with setPrayerRow.
      */
     public final TextView fajrLabel;
     public final TextView zoharLabel;
@@ -48,6 +56,9 @@
     public final TextView asrTime;
     public final TextView maghribTime;
     public final TextView ishaTime;
+    /** The label and time views above in prayer order, indexed by FAJR through ISHA. */
+    private final TextView[] prayerLabels;
+    private final TextView[] prayerTimes;
     public final LinearLayout actionsLayout;
     public final Button directionsButton;
     public final Button detailsButton;
@@ -56,9 +67,9 @@
     public final Button confirmButton;
 
     /**
-     * Every field is final and set here with findViewById under root, so an id that is not in the
-     * inflated layout leaves its field null instead of failing; the super call must come first, as
-     * Java requires.
+     * Every view field is final and set here with findViewById under root, so an id that is not in
+     * the inflated layout leaves its field null instead of failing; the prayer row arrays are built
+     * last from those fields. The super call must come first, as Java requires.
      */
     public LocationPickerBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -86,5 +97,28 @@
         yearlyTimingButton = root.findViewById(R.id.yearly_timing_button);
         reportButton = root.findViewById(R.id.report_button);
         confirmButton = root.findViewById(R.id.confirm_button);
+        prayerLabels = new TextView[] {fajrLabel, zoharLabel, asrLabel, maghribLabel, ishaLabel};
+        prayerTimes = new TextView[] {fajrTime, zoharTime, asrTime, maghribTime, ishaTime};
+    }
+
+    /**
+     * Sets the label and the time of one prayer row in a single call. A null label or time leaves
+     * that text as it is, and a view whose id is missing from the layout is skipped.
+     *
+     * @param prayer one of FAJR, ZOHAR, ASR, MAGHRIB or ISHA
+     * @throws IndexOutOfBoundsException if prayer is not between 0 and PRAYER_COUNT - 1
+     */
+    public void setPrayerRow(int prayer, CharSequence label, CharSequence time) {
+        if (prayer < 0 || prayer >= PRAYER_COUNT) {
+            throw new IndexOutOfBoundsException("prayer index " + prayer);
+        }
+        setTextIfPresent(prayerLabels[prayer], label);
+        setTextIfPresent(prayerTimes[prayer], time);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 }
